On the phone sign-in screen the "send OTP" link can be tapped again the moment a code has been sent. Each tap sends another text to the same number. The user gets a pile of codes and cannot tell which one is current.

After the server confirms that a code went out, the link should stay unusable for a short while and show how long remains. When the wait ends it should return to its normal label.

A failed send should not start the wait, so the user can retry at once.

Tapping the send link goes through onClick to validateSendOtp. That method reads the "phone" extra and checks that it is not empty and has at least ten characters, then calls sendOtp. sendOtp shows the loader dialog, posts the number with fb_id "0", and dismisses the dialog in the callback. When the HTTP code is 200 and the body's "code" is "200", it shows "Otp has been sent successfully!". After that the link is fully usable again. Nothing in the success branch changes tvSendOtp.

The loader dialog is not cancelable, so it stops a second tap while a request is in flight. Once the reply arrives, the user can tap again right away. Three taps a few seconds apart send three requests, and probably three text messages to the same number. Codes that arrive late make it unclear which one to type into edtOtp. They also cost the backend a message each time. The screen gives no hint that the user should wait for the first code.

What I want is a cooldown that starts only on a confirmed send. For its length the link is disabled, drawn faded, and shows the remaining seconds. When it runs out, the original label comes back and the link is enabled again. The failure paths stay as they are: toasts #1, #2 and #3 and the onFailure toast. An unreachable server or a bad body should never lock the user out of trying again. That is why the trigger goes inside the branch that shows the success toast and nowhere else.

For the countdown I'll use android.os.CountDownTimer. It belongs to the platform the file already builds on and needs only one import. It calls onTick and onFinish on the main thread, so it can set the text of tvSendOtp directly. It needs no runOnUiThread hop like the one the Truecaller callback uses. A Handler with postDelayed would also work, but I would have to reschedule it myself every second. The timer already does that.

Blocking the tap is done with setEnabled(false) on tvSendOtp. A disabled view does not deliver clicks to its OnClickListener, so the tv_send_otp case in onClick and validateSendOtp can stay untouched. I also considered checking for a running cooldown inside validateSendOtp and showing a toast instead. That would leave the link looking tappable, and the user would only learn of the wait after tapping. A disabled, counting label shows the state before any tap. I lower the alpha to 0.5 to match, and restore it to 1 at the end.

The label to restore has to be captured before the first cooldown rewrites it. I read tvSendOtp.getText() in initViews, right after the views are found, and keep it in a CharSequence field. Restoring it with setText keeps whatever the layout defines, including any styling in the text. Hard-coding a string would mean guessing the layout's wording and could differ from it.

The duration sits in one static final int of 30 seconds, so it can be changed in one place. The timer gets that times 1000 as a long, with a one-second interval. Before the timer starts, I set the label to "Resend in 30s" myself, so the text changes the moment the success toast appears and does not wait for the first tick.

CountDownTimer reports milliseconds that are usually a little under a whole second, such as 28997. Plain integer division would show 28 when close to 29 seconds are left. Near the end it could also show "Resend in 0s" while the link is still disabled. So I round up with (millis + 999) / 1000. Then the label never reads 0 while locked. onFinish does the unlocking. CountDownTimer may skip a final tick that lands under one interval, but that doesn't matter because onFinish always runs.

A second call to the start routine cancels any running timer before building a new one, so two timers can never fight over the label. In today's flow that cannot happen while the link is disabled, but the routine stays safe if it is ever called from elsewhere. Unlocking lives in its own small method: it cancels and clears the timer field, enables the link, resets the alpha and restores the label. onFinish calls it, which keeps the "field is null when idle" rule in one place.

Lifecycle matters here. The callbacks already return early on isDestroyed(), because a reply can outlive the screen. A timer is the same kind of risk. If the user goes back with tv_edit_number, or verifyOtp succeeds and calls finish, the timer would keep ticking and setting text on views of a destroyed activity. onDestroy already releases the Truecaller SDK, so I cancel the timer there too, just before TruecallerSDK.clear. I only cancel it and do not reset the views, since nobody will see them.

Here are two examples. Say the extra holds a ten-digit number and the server replies 200 with code "200". Today the user sees the success toast, and a tap two seconds later posts the same body again. With the cooldown, the same reply shows the toast and the link reads "Resend in 30s" in half opacity. A tap two seconds later does nothing and the label reads about "Resend in 28s". Thirty seconds after the reply, the layout's own label is back and a tap sends a new request. In the second example the server answers 500. Today that gives toast #2 and leaves the link usable. With the cooldown it is the same: toast #2 appears, no countdown starts, and the user can retry at once.

Nothing the server sees changes. The request bodies, the endpoints and the handling of verifyOtp and signIn stay the same. The guest and Truecaller paths never touch tvSendOtp. AuthActivity still starts this screen with a "phone" extra, and none of that is affected. The existing test opens the screen, then pauses, stops and destroys it, and that still works: with no send, the timer field is null and onDestroy skips the cancel.

A test should pin down several things. After a success reply, tvSendOtp is disabled and its text starts with "Resend in". After the shadow main looper advances past thirty seconds, it is enabled again and the text equals the layout label. A failure reply leaves it enabled. Destroying the activity mid-cooldown must not throw, and afterwards no further tick should change the text.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -73,6 +74,18 @@
      */
     private Dialog dialogLoader;
     private SharedPrefesHelper sharedPrefesHelper;
+    /**
+     * Seconds the send link stays disabled after the server confirms an OTP was sent, so the user
+     * cannot request another code before the previous one has had time to arrive.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS=30;
+    /**
+     * Runs only while the send link is in cooldown and is null otherwise; cancelled in onDestroy so
+     * its ticks never touch a destroyed screen.
+     */
+    private CountDownTimer resendTimer;
+    // The label the send link shows before any cooldown, restored when the cooldown ends.
+    private CharSequence sendOtpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,9 @@
         layoutParent=findViewById(R.id.layout_parent);
         ivPoster=findViewById(R.id.iv_poster);
         spinnerCountryCode=findViewById(R.id.spinner_country_code);
+
+        // Captured before any cooldown rewrites the link, so the layout's own text can be restored.
+        sendOtpLabel=tvSendOtp.getText();
 
         // Reads the "phone" extra unguarded, so starting this screen without extras throws here;
         // the same extra is read again by validateSendOtp, verifyOtp and the success path.
@@ -380,6 +396,9 @@
                         if(jsonObject.getString("code").equalsIgnoreCase("200"))
                         {
                             showToast("Otp has been sent successfully!");
+                            // Only a confirmed send starts the cooldown; every failure branch
+                            // leaves the link usable so the user can retry at once.
+                            startResendCooldown();
                         }
                         else {
                             showToast("Something went wrong! Try again #1");
@@ -533,8 +552,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running cooldown so its ticks do not set text on this destroyed screen.
+        if(resendTimer!=null)
+        {
+            resendTimer.cancel();
+            resendTimer=null;
+        }
         // Releases the SDK set up by initTrueCaller; a later tap rebuilds it.
         TruecallerSDK.clear();
+    }
+
+    /**
+     * Disables the send link for RESEND_COOLDOWN_SECONDS and counts down on it, then restores the
+     * original label. A second call cancels the running timer and restarts the full cooldown.
+     */
+    private void startResendCooldown() {
+        if(resendTimer!=null)
+        {
+            resendTimer.cancel();
+        }
+        // A disabled view delivers no clicks, so the tv_send_otp case in onClick needs no check.
+        tvSendOtp.setEnabled(false);
+        tvSendOtp.setAlpha(0.5f);
+        tvSendOtp.setText("Resend in "+RESEND_COOLDOWN_SECONDS+"s");
+        resendTimer=new CountDownTimer(RESEND_COOLDOWN_SECONDS*1000L,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never reads 0s while the link is still disabled.
+                long seconds=(millisUntilFinished+999)/1000;
+                tvSendOtp.setText("Resend in "+seconds+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if(resendTimer!=null)
+        {
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        tvSendOtp.setEnabled(true);
+        tvSendOtp.setAlpha(1f);
+        tvSendOtp.setText(sendOtpLabel);
     }
 
     private void initLoader() {
